The score pages are only checked for the history entry's description text. If a page stopped showing the entry's date, every test here would still pass. The date is half of what a history row is for, so a page that drops or garbles it should fail. I want all three score pages (another user's coins via the Intent extra, an expert's coins via the Bundle, and my own score) to also show the entry's creation date. The fixture data and the existing balance and request checks should stay exactly as they are.

Today each of the three score tests ends its history check with `awaitShown(screen, "完成任务奖励")`. That helper polls the window's collected texts, idling the main looper 20 ms per try, until the description appears. Nothing else about the history row is checked. The fixture in `records()` gives the single `mscorelst` entry a `createtime` of "2016-05-01", an `objtype` of "9", a `descript` and a `score` of "20", but only `descript` is ever checked. A page whose list adapter forgot to bind the date, or bound the wrong property into the date view, would pass all three tests.

The header comment already says each page must "show the one history entry from mscorelst", and I read that as the whole entry, not just its label. The gap is in the assertions, not in the intent, so the fix belongs in the test.

I want the date to come from one source, so the fixture and the check cannot drift apart. Right now "完成任务奖励" is typed once inside the JSON string and three more times in the tests. I will pull the description and the date out into two constants, `HISTORY_DESCRIPT` and `HISTORY_DATE`, and concatenate them into the JSON in `records()`. The resulting string has to stay character for character what it is now. The surrounding escaped quotes stay where they were, and only the literal values move into the constants. A server stand-in that parses this record keeps seeing the same JSON.

For the check, I will add one helper, `awaitHistoryShown(screen)`, and use it from all three tests in place of the bare `awaitShown` call. It first awaits the description exactly as before, so timing stays the same. It then reads the window's texts once more and asserts, with `assertTrue`, that they contain `HISTORY_DATE`. The failure message names the missing date and includes the collected texts, which makes a failure readable without rerunning under a debugger. That needs a static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` import.

I considered polling for the date with a second `awaitShown` call instead of asserting it straight away. But the description and the date belong to the same row. Once the description is on screen, the row has been bound, and the date is either there or it is not. Polling again would only turn a clear failure into a slow timeout whose message probably names just the awaited text. Asserting right after the await fails fast and shows what the page actually rendered.

I also considered checking the score "20" the same way, and rejected it. A plain `contains("20")` on the window's texts is satisfied by the balance "120" that the pages already show, and by "2016" inside the date. It would pass even if the score were never bound, which is worse than no check. A sharper score check would need the row's own view ids. None are used in these lines, and I do not want to guess them. The date string, by contrast, is distinctive: nothing else in the fixture contains "2016-05-01".

Here is an example. The page for "u9" opened through `MyScoreMyCenterActivity3` gets the fixture row and renders only "完成任务奖励". Under the present lines the test waits for that text, finds it, goes on to check "120" in `textView_Num` and the top-up button, and passes. Under the new lines the await succeeds the same way, then the date assertion fails with a message naming "2016-05-01" and listing what was shown. If the page renders both the description and "2016-05-01", both the old and new versions pass, and the later `assertEquals` calls on `textView_Num`, `tv_score_leiji` and `tv_score_now` run unchanged.

The edge case to watch is formatting. The check assumes the page shows `createtime` as it arrives, or at least contains it verbatim. If one of these activities probably reformats dates (for example trimming the year), this assertion would flag it. That is arguably the point, but it would then need to be revisited deliberately rather than quietly loosened. `MyScoreMyCenterActivity`, the logged-in user's page, is treated the same as the two pages for "u9". Its test keeps asserting "u7" as the requested `ucode` before it waits on the history.

No check is dropped or weakened. The request assertions for "u9" and "u7", the balance values "120" and "300", the top-up navigation to `NengoTopUpActivity`, and the cash introduction title "提现说明" all stay exactly as they are. Only the three history waits become stricter. I will also extend the header comment so it says that the entry's `descript` and its `createtime` must both be shown, since "the one history entry" alone would no longer describe what is verified.

@@ -1,6 +1,7 @@
 /*
  * Checks the score pages for another user, "u9", and for oneself. Each page must request the
- * member score for the right ucode and show the one history entry from mscorelst. The balance
+ * member score for the right ucode and show the one history entry from mscorelst, both its
+ * descript and its createtime. The balance
  * pages must show surplusscore and mtaskscore. MyScoreMyCenterActivity3 takes the viewed user's
  * ucode as a plain Intent extra, MyScoreMyCenterActivity2 takes it from its Bundle, and
  * MyScoreMyCenterActivity uses the logged-in user. awaitShown polls the window's texts while
@@ -9,6 +10,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +30,15 @@
 /** 学分/学币：我的、TA的余额与明细；提现说明。 */
 public class MyScoreCenterTest extends AppTestCase {
 
+    /** The single history entry's date and description, as served in records(). */
+    private static final String HISTORY_DATE = "2016-05-01";
+    private static final String HISTORY_DESCRIPT = "完成任务奖励";
+
     @Override
     protected String records() {
         return "{\"members/findMemberscore.do\": {\"Rows\": [{\"surplusscore\": \"120\", \"mtaskscore\": \"300\","
-                + " \"convertmount\": \"18\", \"mscorelst\": [{\"properties\": {\"createtime\": \"2016-05-01\","
-                + " \"objtype\": \"9\", \"descript\": \"完成任务奖励\", \"score\": \"20\"}}]}]}}";
+                + " \"convertmount\": \"18\", \"mscorelst\": [{\"properties\": {\"createtime\": \"" + HISTORY_DATE + "\","
+                + " \"objtype\": \"9\", \"descript\": \"" + HISTORY_DESCRIPT + "\", \"score\": \"20\"}}]}]}}";
     }
 
     private void awaitShown(final Activity screen, final String text) throws Exception {
@@ -40,6 +46,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return texts(screen.getWindow().getDecorView()).toString().contains(text);
         });
+    }
+
+    /**
+     * Waits for the history entry's description, then requires its date on the same page: once
+     * the description is shown the row is bound, so a missing date fails at once.
+     */
+    private void awaitHistoryShown(final Activity screen) throws Exception {
+        awaitShown(screen, HISTORY_DESCRIPT);
+        String shown = texts(screen.getWindow().getDecorView()).toString();
+        assertTrue("history entry without its date " + HISTORY_DATE + ": " + shown,
+                shown.contains(HISTORY_DATE));
     }
 
     @Test
@@ -52,7 +69,7 @@
         BackendServer.Request sent = awaitRequest("members/findMemberscore.do");
         // The request uses the viewed user's "u9", not the logged-in "u7".
         assertEquals("u9", sent.query.get("ucode"));
-        awaitShown(screen, "完成任务奖励");
+        awaitHistoryShown(screen);
         // The shown balance is surplusscore "120". The top-up button must then open
         // NengoTopUpActivity.
         assertEquals("120", ((TextView) screen.findViewById(R.id.textView_Num)).getText().toString());
@@ -67,7 +84,7 @@
         values.putString("ucode", "u9");
         MyScoreMyCenterActivity2 screen = open(MyScoreMyCenterActivity2.class, values);
         assertEquals("u9", awaitRequest("members/findMemberscore.do").query.get("ucode"));
-        awaitShown(screen, "完成任务奖励");
+        awaitHistoryShown(screen);
         // The accumulated total is mtaskscore "300" and the current amount is surplusscore "120".
         assertEquals("300", ((TextView) screen.findViewById(R.id.tv_score_leiji)).getText().toString());
         assertEquals("120", ((TextView) screen.findViewById(R.id.tv_score_now)).getText().toString());
@@ -78,7 +95,7 @@
         login("7").setUcode("u7");
         MyScoreMyCenterActivity screen = open(MyScoreMyCenterActivity.class, (Bundle) null);
         assertEquals("u7", awaitRequest("members/findMemberscore.do").query.get("ucode"));
-        awaitShown(screen, "完成任务奖励");
+        awaitHistoryShown(screen);
     }
 
     @Test
